When the paper's countdown runs out, the timeout dialog only offers submit or quit. But if that timed-out submission fails, for example on a network error, the student sees a toast and lands back on the paper. The countdown is gone, the clock reads 00:00, and they can keep answering and later submit through the normal "我再看看" dialog. The same happens if time runs out while an earlier submit is still in flight and that submit then fails. In that case the student also gets a confusing "正在提交" toast at the moment of timeout.

Once time is up it should stay up. Every failed attempt should return to the timeout dialog, and the reported answering time should not keep growing past the limit.

Today the timeout path goes like this. The timer presenter calls testTimeOut. That removes the paper timer, sets the ticker to "00:00" and calls onDoHomeWork(true). With isTimeOut true, praseTopicList skips the "nothing answered" check. showEvaluatingSelfConfirmDialog then shows the "时间到！请确认提交。" dialog, whose cancel button finishes the activity. Confirming calls postEvaluatingAnswer, which sets isUpload and sends the request.

The weakness is in what happens after that request. onStudentSubmitFinish clears isUpload. On a non-"0" code it only shows a toast. Its own comment says that on failure the countdown "keeps running and may still trigger testTimeOut". That holds for an ordinary submit. After a timeout it is false, because testTimeOut already removed the paper timer. Nothing will ever fire again.

So a failed timed-out submit leaves the student on the paper with no countdown. The dialog is dismissed before the request, and the failure path never reopens it. The title button still works, because the status check in its click handler only looks at the server status. A later submit goes through onDoHomeWork(false), which shows the ordinary "确认提交，不再检查一下吗？" dialog with "我再看看". The time limit is effectively gone.

There is a second route to the same state. The student confirms an ordinary submit, and the countdown expires while that request is in flight. testTimeOut removes the timer and calls onDoHomeWork(true). That sees isUpload true, shows "正在提交，请稍后" and returns. If the in-flight request then fails, the student is again on the paper with no timer. The toast at timeout is also misleading, because no new submission is queued.

The reported duration has a related problem. onDoHomeWork computes the elapsed time fresh on every attempt as System.currentTimeMillis() minus topicStartTime. Any retry after a timeout therefore reports more time than the limit, and it grows with every minute spent after the failure.

Take an example with a limit (duration) of 600000 and answering started at t. The timer fires around t+600000 and the timeout dialog appears. The student confirms, and the request fails at t+605000. Today the toast shows and the paper is back with the ticker at 00:00. Suppose the student changes three answers and submits at t+900000. The dialog is the ordinary one, and the duration string sent is "900000". After my change, the failure shows the same toast and then reopens the timeout dialog straight away. Confirming sends "600000", whatever the wall clock now says. Choosing "退出" finishes the activity as the timeout dialog already does.

The fix is to remember that time has run out. I add a boolean, set in testTimeOut, plus a long holding the elapsed time captured at that moment. The remembered state drives three things. A failed submit while time is up calls onDoHomeWork(true) again, which rebuilds the answers and brings back the timeout dialog. testTimeOut skips its own onDoHomeWork call when isUpload is set, because the in-flight request's failure path now handles it. A success needs nothing, since the existing success branch already removes the timer and shows the result dialog. Finally, onDoHomeWork reports the captured elapsed time instead of a fresh one whenever time is up.

I considered restarting the paper timer on failure, since the existing comment seems to assume it keeps running. But a restarted countdown would have nothing left to count, and the student would be back on the paper anyway. I also considered keeping the student on the paper while disabling the answer pages. The pages are built by the topic adapter, and nothing here controls them. Reopening the modal, non-cancelable timeout dialog reuses what already exists: setCancelable(false) is set when the dialog is created, and its cancel path already calls finish(). It is also what the timeout dialog's two buttons already mean.

For the captured time, I take the elapsed time at testTimeOut and clamp it with Math.min against the limit field. testTimeOut only fires when onStartDoTopic added a paper timer, which happens only when duration is not 0. So the limit is meaningful there. If the timer fires a little late, the student is still reported as having used exactly the limit. The local variable in onDoHomeWork keeps its name and the string format it sends, so the request shape does not change. Only its value after a timeout is pinned.

The state must reset when a paper is loaded again. getEvaluatingGetSelfTestDetail can run again from the result dialog. If the server still reports status "0", onStartDoTopic records a new topicStartTime and starts a new countdown. A leftover timeout flag would then send the first failure of that fresh attempt straight into the timeout dialog. So onGetSelfTestDetailFinish clears both fields right after initItemList, before the status is examined.

Several edge cases need checking. If the timeout arrives while the ordinary confirm dialog is open, the existing code already swaps its listener and message. My code changes nothing there, and confirming then goes through postEvaluatingAnswer as before. If the in-flight ordinary submit succeeds after the timeout, the result dialog appears and the timer removal is harmless because the timer is already gone. The flag only matters on failure.

A failed retry after a timeout again reopens the timeout dialog. The student can keep retrying or leave, but never return to editing. The recursion is safe: onDoHomeWork(true) only ends by showing the dialog, because praseTopicList returns true whenever isTimeOut is true. The failure toast still shows first, so the server message is not lost. Ordinary failures, with time not up, behave exactly as today: toast, back to the paper, countdown still running.

Two comments need updating. The one in onStudentSubmitFinish currently describes only the running-timer case. The one in testTimeOut describes a single unconditional submission. Both would become partly false, so I reword them. The local-duration comment in onDoHomeWork also needs to mention the captured value.

A test should pin down four things. First, a failed submit after testTimeOut shows the timeout dialog again, not the paper. Second, the duration sent on that retry equals the captured, clamped elapsed time rather than a later clock reading. Third, testTimeOut with isUpload set neither shows the "正在提交" toast nor opens a dialog until the submit callback arrives. Fourth, reloading the detail clears the flag, so an ordinary failure in a new answering session returns to the paper.

@@ -125,6 +125,16 @@
      * second submission in between.
      */
     private boolean isUpload = false;
+    /**
+     * Set when the paper timer runs out and kept until the detail is loaded again, so a failed
+     * submission after that brings back the timeout dialog instead of returning to the paper.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * Answering time captured when the paper timer ran out, capped at the time limit; timed-out
+     * submissions report this value, so retries do not count the time spent after the timeout.
+     */
+    private long timeUpUsedTime = 0;
     private boolean hasWebOperate = false;
     /**计时器*/
     private TimerPresenter timerPresenter;
@@ -262,6 +272,9 @@
             if(evaluatingSelfDetailBean != null){
 
                 evaluatingSelfDetailBean.initItemList();
+                // A freshly loaded paper starts without a timeout; only testTimeOut sets it again.
+                isTimeUp = false;
+                timeUpUsedTime = 0;
 
                 // Status "0" means answering: doState 1, a submit button, and a time limit parsed
                 // from the string duration. Status "1" means review: doState 3 and the saved
@@ -399,8 +412,12 @@
             String items = gson.toJson(resultList);
 
             // This local shadows the time-limit field and holds elapsed milliseconds; for example,
-            // a start at t and a submit at t+90000 gives "90000".
+            // a start at t and a submit at t+90000 gives "90000". Once time is up it is the value
+            // captured at the timeout, so a retry after a failed submit reports the same time.
             long duration = System.currentTimeMillis()-topicStartTime;
+            if(isTimeUp){
+                duration = timeUpUsedTime;
+            }
             //确认提交试卷
             String userId = userModule.getUserId();
             showEvaluatingSelfConfirmDialog(userId,selfId,""+duration,items,isTimeOut);
@@ -539,11 +556,16 @@
             showEvaluatingSelfResultBriefDialog(evaluatingSubmitBriefBean);
             if(timerPresenter != null){
                 // The countdown stops only after a successful submit; on failure it keeps running
-                // and may still trigger testTimeOut.
+                // and may still trigger testTimeOut, unless time has already run out.
                 timerPresenter.removeTestPaperTimer();
             }
         }else {
             CommonUtils.showShortToast(this,message);
+            if(isTimeUp){
+                // Time has already run out and the paper timer is gone, so the student is not
+                // sent back to the paper; the timeout dialog comes back to retry or leave.
+                onDoHomeWork(true);
+            }
         }
     }
 
@@ -745,12 +767,19 @@
 
     @Override
     public void testTimeOut() {
-        // The paper timer is removed before submitting, so it fires once and sends one timeout
-        // submission.
+        // The paper timer is removed before submitting, so it fires only once. The timeout is
+        // remembered so that a failed submission later brings back the timeout dialog.
         if(timerPresenter != null){
             timerPresenter.removeTestPaperTimer();
         }
+        isTimeUp = true;
+        timeUpUsedTime = Math.min(System.currentTimeMillis()-topicStartTime,duration);
         timeTicker.setText("00:00");
+        if(isUpload){
+            // A submission is already in flight; onStudentSubmitFinish reopens the timeout dialog
+            // if it fails, and nothing more is needed if it succeeds.
+            return;
+        }
         // Passing true bypasses the unanswered check and shows the timeout version of the confirm
         // dialog.
         onDoHomeWork(true);
